The quantity line of a cash gift row gives only the total issued, so users must work out for themselves how many are left. While a gift can still be claimed, show the number remaining beside the total, and make it stand out when none are left. Gifts not yet generated, ended gifts, and gifts with unusable counts should keep the plain total. This shows at a glance which gifts are worth sharing.

The line written to itemCashNumTv is a grey label 数量： followed by item.num in blue, and nothing else. That is the total, and it stays the same however many have been claimed. The claimed count is most likely tb_win_num; I infer this from its name, and its meaning still has to be checked against the bean or the API. If it is right, the remaining quantity is num minus tb_win_num, and no new data is needed.

I put the result on the quantity line because it qualifies the total directly. A separate view would need a layout change for one small number. The SpanUtils chain is already there, so the suffix becomes one more segment, added inside an apply block only when there is a number to show. The text is rebuilt on every bind, so a recycled holder cannot keep the suffix of a previous item. The suffix uses the label's grey 0xFF828899 in the normal case and the pink 0xFFFE4B7A when the remainder is zero.

The calculation goes into a private function, remainingNum, which returns null when no remainder should appear. An item with status "-1" under NORMAL_TYPE_KEY is not generated yet, so a remainder would wrongly suggest that it can be claimed. With any other type, status "-1" does not suppress the remainder. A receive_time_status of "3" means the claim period is over, and whatever is left can no longer be taken, so that case returns null too. Both tests probably repeat conditions that the binder applies elsewhere to the same item, so they have to stay in step.

Take num "100" and tb_win_num "40" on a generated item that has not ended. The present line reads 数量：100, and the new one reads 数量：100(剩60) with the suffix in grey. With tb_win_num "100", the present line still reads 数量：100, while the new one reads 数量：100(剩0) with the suffix in pink. Both counts are parsed with toIntOrNull, so a null, empty or non-integer value gives the plain total instead of a guess. If the claimed count exceeds the total, coerceAtLeast(0) keeps the remainder at zero rather than showing a negative number.

The constructor does not change, so TaoCashListChildFragment can go on registering the binder with mType and its two-parameter lambda. Tests should pin down the two examples above, status "-1" under both NORMAL_TYPE and BATCH_TYPE, receive_time_status "3", an unparsable count on either side, and a claimed count above the total. They should also bind a claimable item and then an ended one to the same holder, and expect the second text to have no suffix. The line becomes a few characters longer, so its width in the row layout needs a check on a narrow screen with large quantities.

@@ -60,8 +60,16 @@
             SpanUtils.with(itemCashPriceTv).append("礼金：").setForegroundColor(0xFF828899.toInt())
                 .append("¥${item.price}").setForegroundColor(0xFF4462FE.toInt()).create()
 
+            // While the item can be claimed, the total is followed by what is left of it. With num
+            // "100" and tb_win_num "40", this line reads 数量：100(剩60). A remainder of 0 is pink.
             SpanUtils.with(itemCashNumTv).append("数量：").setForegroundColor(0xFF828899.toInt())
-                .append(item.num).setForegroundColor(0xFF4462FE.toInt()).create()
+                .append(item.num).setForegroundColor(0xFF4462FE.toInt())
+                .apply {
+                    remainingNum(item)?.let { remaining ->
+                        val color = if (remaining == 0) 0xFFFE4B7A else 0xFF828899
+                        append("(剩$remaining)").setForegroundColor(color.toInt())
+                    }
+                }.create()
 
             SpanUtils.with(itemCashAmountTv).append("总额：").setForegroundColor(0xFF828899.toInt())
                 .append("¥${item.price_subtotal}").setForegroundColor(0xFF4462FE.toInt()).create()
@@ -139,6 +147,22 @@
         }
     }
 
+    /**
+     * How many of the item's num are still unclaimed, never below 0. Returns null when no remainder
+     * should be shown: the item is not generated yet, its claim period has ended, or one of the two
+     * counts is not a whole number.
+     */
+    private fun remainingNum(item: TaoCashItem): Int? {
+        val notGenerated = item.status == "-1" && type == NORMAL_TYPE_KEY
+        val ended = item.receive_time_status == "3"
+        if (notGenerated || ended) {
+            return null
+        }
+        val total = item.num?.toIntOrNull() ?: return null
+        val claimed = item.tb_win_num?.toIntOrNull() ?: return null
+        return (total - claimed).coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(ItemTaoCashBinding.inflate(inflater,parent,false))
 }
